The end-to-end tests drive several players through one host, but almost every scenario has a single player act alone. Nothing checks that one player's homes, /back location, cooldown, warmup or home limit stay out of another player's way. Nothing checks that a teleport request reaches only its target and can be answered only once, that a deleted home stays gone after a restart, or that a cross-dimension home works when the setting allows it. A mistake in any of these would pass the suite unnoticed. The suite should pin these behaviours down.

Each test starts a ConsoleHost in its own temporary game directory, feeds it lines through run, and checks the returned chat with expect, which asserts that each part is present. A line names a player first, so a test can mix alice, bob, carl and others freely. Players appear on first mention. In the homes test, alice's first /sethome lists as "minecraft:overworld 0, 64, 0", so a new player probably stands at 0 64 0.

Most tests use one player. The exceptions are the tpa tests and the leave case in failingCommandsSayWhy, and they only show requests moving between two people. Every piece of per-player state the mod keeps, the homes map, the last location for /back, the cooldown, the pending warmup and the count against maxHomes, is exercised by one player at a time. If the mod keyed one of these by something shared instead of the player's UUID, the suite would stay green.

A few lifecycle cases are missing too. homesAreStoredPerWorldAndReadBack proves a set home reaches world/home-commands.json and comes back, but nothing proves a /delhome reaches the file. refusedTeleportsStartNoCooldown proves a cross-dimension home is refused when crossDimension is false, but no test proves the allowed case moves the player into the other level. tpaIsAcceptedOrDenied shows one accept and one deny. It does not show that a bystander cannot accept, or that a request is used up once answered.

I am filling these gaps with new test methods, each placed beside the existing test it extends, so a reader finds the isolation case next to the single-player one. I am not folding the new checks into the existing methods. Those methods read as one story each, and a failure in a separate method points at the broken guarantee. No existing assertion is touched, so nothing is loosened.

Several new cases must show that something did not happen, for example that bob never sees "You must wait". The file writes such checks with assertFalse(output.contains(...)), and in one place joins two strings with || in a single assertion. I am adding a small expectNone helper beside expect. It mirrors expect's loop and lazy message, but asserts absence and prints the whole output when a part is found. It uses assertFalse with a Supplier message, which the JUnit import already covers, so no new import is needed. I leave the existing assertFalse calls as they are.

For homes, alice sets "base" at 1 64 1 and bob sets his own "base" at 4 64 4. Both then jump from elsewhere and must land on their own spot, "alice is at minecraft:overworld 1.0 64.0 1.0" and "bob is at minecraft:overworld 4.0 64.0 4.0". Their /homes lines must show "base [minecraft:overworld 1, 64, 1]" and "base [minecraft:overworld 4, 64, 4]". Under the current suite a shared map would still pass, because no test has two players set the same name. Under the new test, a shared map would send alice to 4.0. After bob deletes his base, alice's list must still read "[alice] Homes (1): base [", and carl, who never set anything, must get "[carl] No home called 'base'." from the argument parser.

For /back, alice jumps home from 5 64 5. bob, who never teleported, must still get "[bob] Nothing to go back to yet.", while alice's /back lands at 5.0 64.0 5.0. I also check that an accepted /tpa records a back location. alice at 6 64 6 goes to bob at 3 64 3, and /back brings her to "alice is at minecraft:overworld 6.0 64.0 6.0". bob only stood still as the target, so his /back still has nothing. This rests on TeleportService probably recording the previous position for every teleport it performs. The backReturns test's own comment says /back returns to the last jump, and an accepted request is a jump.

For tpa, carl answering alice's request to bob must get "[carl] No pending teleport request.", and alice must not move. bob's first /tpaccept moves her, and his second must get "No pending teleport request.". After a deny, a following accept must also find nothing pending, and no "alice is at" line may appear. That last check guards the case where tpdeny prints its message but leaves the request in place.

For persistence, alice sets "base" and "camp", then deletes "camp". The world file must still contain "\"base\"" and no longer "\"camp\"". After start(dir, "{}") on the same directory, her list reads "Homes (1): base [", and /home camp fails with "No home called 'camp'.". Today a delete that only changed memory would go unnoticed, because no test restarts after one. The quoted-key check follows the existing one that looks for "\"base\"" in the same file, so I am not assuming anything new about the stored format.

For the home limit, with maxHomes at 1, alice is refused a second name with "Home limit reached (1).". bob, starting from zero, must get "[bob] Home 'b' set." and no "[bob] Home limit reached". I also check that deleting frees a slot. After alice's /delhome a, her /sethome b succeeds. The existing limit test shows only that existing names can be moved, not that deleting makes room.

For warmup, ivy and jo each start a one-second /home. jo then moves two blocks away and gets "[jo] Teleport cancelled: you moved.", then takes a hit of 1 with nothing left to cancel. ivy's output must contain neither "[ivy] Teleport cancelled" nor "ivy is at". After "wait 1.3", ivy arrives at 0.0 64.0 0.0 with "[ivy] Welcome home (home).", while jo never teleports. The existing warmup tests prove move and hurt listeners fire, but not that they look at the right player. ivy's small 0.3 shift follows warmupFiresWhenStandingStill, which makes the same move before its /home.

For cooldown, with cooldownSeconds at 10, alice's /home succeeds and her immediate second /home gets "[alice] You must wait 10s before teleporting again.". bob's /home right after must still succeed, "bob is at minecraft:overworld 0.0 64.0 0.0", and no "[bob] You must wait" may appear. The "10s" figure matches the existing cooldown test, which sees the same text right after a success.

For cross-dimension, I set crossDimension to true explicitly in the config rather than relying on "{}", so the test states what it depends on. kim sets "nether" at 5 70 5 in minecraft:the_nether and moves to 1 64 1 in the overworld. Her /home nether must print "kim is at minecraft:the_nether 5.0 70.0 5.0" and "[kim] Welcome home (nether).", and the list must read "nether [minecraft:the_nether 5, 70, 5]". Her /back must bring her into the overworld at 1.0 64.0 1.0. This is the positive twin of the refusal in refusedTeleportsStartNoCooldown, and it also checks that /back works across levels.

Nothing outside the test class changes. The tests call only start, run, expect, expectNone, Files.readString and the host's scripted actions. The header comment still describes them accurately, so it stays as it is.

@@ -70,6 +70,13 @@
         for (String part : parts) {
             // The message is built only when the check fails, and it shows the whole output.
             assertTrue(output.contains(part), () -> "expected '" + part + "' in:\n" + output);
+        }
+    }
+
+    private static void expectNone(String output, String... parts) {
+        for (String part : parts) {
+            // Like expect, the message shows the whole output, but only when a part turns up.
+            assertFalse(output.contains(part), () -> "did not expect '" + part + "' in:\n" + output);
         }
     }
 
@@ -107,6 +114,21 @@
     }
 
     @Test
+    void homesBelongToOnePlayer() throws Exception {
+        start(dir, "{}");
+        // Both players pick the same name, so a shared map would send one of them to the wrong spot.
+        run("alice move 1 64 1", "alice /sethome base", "bob move 4 64 4", "bob /sethome base");
+        expect(run("alice move 8 64 8", "bob move 9 64 9", "alice /home base", "bob /home base", "alice /homes",
+                        "bob /homes"),
+                "alice is at minecraft:overworld 1.0 64.0 1.0", "bob is at minecraft:overworld 4.0 64.0 4.0",
+                "[alice] Homes (1): base [minecraft:overworld 1, 64, 1]",
+                "[bob] Homes (1): base [minecraft:overworld 4, 64, 4]");
+        // Deleting bob's home leaves alice's, and carl, who set nothing, finds no home of that name.
+        expect(run("bob /delhome base", "alice /homes", "carl /home base"), "[bob] Home 'base' deleted.",
+                "[alice] Homes (1): base [", "[carl] No home called 'base'.");
+    }
+
+    @Test
     void backReturnsToTheLastJumpThenToTheDeathSpot() throws Exception {
         start(dir, "{}");
         // /home jumps from 5 64 5 to 0 64 0, and /back returns to 5 64 5.
@@ -117,11 +139,42 @@
     }
 
     @Test
+    void backIsKeptPerPlayerAndCoversAcceptedRequests() throws Exception {
+        start(dir, "{}");
+        // Only alice jumped, so bob has nothing to go back to.
+        expect(run("alice /sethome", "alice move 5 64 5", "alice /home", "bob /back", "alice /back"),
+                "[bob] Nothing to go back to yet.", "alice is at minecraft:overworld 5.0 64.0 5.0",
+                "[alice] Returned to your last location.");
+        // An accepted request is a jump too: alice goes from 6 64 6 to bob and back again, while
+        // bob, who stayed where he was, still has no place to return to.
+        expect(run("bob move 3 64 3", "alice move 6 64 6", "alice /tpa bob", "bob /tpaccept", "alice /back",
+                        "bob /back"),
+                "alice is at minecraft:overworld 3.0 64.0 3.0", "alice is at minecraft:overworld 6.0 64.0 6.0",
+                "[bob] Nothing to go back to yet.");
+    }
+
+    @Test
     void tpaIsAcceptedOrDenied() throws Exception {
         start(dir, "{}");
         expect(run("bob move 3 64 3", "alice /tpa bob", "bob /tpaccept"), "[bob] alice wants to teleport to you.",
                 "[alice] bob accepted your request.", "alice is at minecraft:overworld 3.0 64.0 3.0");
         expect(run("alice /tpa bob", "bob /tpdeny"), "[alice] bob denied your request.", "[bob] Request denied.");
+    }
+
+    @Test
+    void tpaRequestsAreAnsweredOnlyOnceByTheirTarget() throws Exception {
+        start(dir, "{}");
+        // carl was not asked, so his accept finds nothing and alice stays put.
+        String output = run("bob move 3 64 3", "alice /tpa bob", "carl /tpaccept");
+        expect(output, "[carl] No pending teleport request.");
+        expectNone(output, "alice is at");
+        // The request is still bob's to accept, and once accepted it is gone.
+        expect(run("bob /tpaccept", "bob /tpaccept"), "[alice] bob accepted your request.",
+                "alice is at minecraft:overworld 3.0 64.0 3.0", "[bob] No pending teleport request.");
+        // A denied request cannot be accepted afterwards either.
+        output = run("alice move 0 64 0", "alice /tpa bob", "bob /tpdeny", "bob /tpaccept");
+        expect(output, "[bob] Request denied.", "[bob] No pending teleport request.");
+        expectNone(output, "alice is at");
     }
 
     @Test
@@ -139,6 +192,19 @@
     }
 
     @Test
+    void deletedHomesStayDeletedAfterRestart() throws Exception {
+        start(dir, "{}");
+        run("alice /sethome base", "alice /sethome camp", "alice /delhome camp");
+        // The deletion reaches the file, not only the homes held in memory.
+        String saved = Files.readString(dir.resolve("world/home-commands.json"));
+        expect(saved, "\"base\"");
+        expectNone(saved, "\"camp\"");
+        // A new host on the same directory reads the file back without the deleted home.
+        start(dir, "{}");
+        expect(run("alice /homes", "alice /home camp"), "Homes (1): base [", "[alice] No home called 'camp'.");
+    }
+
+    @Test
     void malformedWorldFileStartsEmptyUnsavedAndBadEntriesAreSkipped() throws Exception {
         Files.createDirectories(dir.resolve("world"));
         // A lone brace cannot be parsed as JSON.
@@ -185,6 +251,18 @@
         // Same directory, so "a" is still stored; at a limit of 0 only existing names can be set.
         start(dir, "{\"maxHomes\": 0}");
         expect(run("alice /sethome d", "alice /sethome a"), "Home limit reached (0).", "Home 'a' set.");
+    }
+
+    @Test
+    void homeLimitCountsEachPlayerSeparately() throws Exception {
+        start(dir, "{\"maxHomes\": 1}");
+        // alice is at her limit of 1, yet bob starts from none and may still set one.
+        String output = run("alice /sethome a", "alice /sethome b", "bob /sethome b", "bob /homes");
+        expect(output, "[alice] Home limit reached (1).", "[bob] Home 'b' set.", "[bob] Homes (1): b [");
+        expectNone(output, "[bob] Home limit reached");
+        // Deleting a home frees its place under the limit.
+        expect(run("alice /delhome a", "alice /sethome b", "alice /homes"), "[alice] Home 'b' set.",
+                "[alice] Homes (1): b [");
     }
 
     @Test
@@ -202,6 +280,17 @@
         // The wait ticks the server, so the request with a timeout of 0 is dropped before gina
         // accepts.
         expect(run("hal /tpa gina", "wait 0.05", "gina /tpaccept"), "[gina] No pending teleport request.");
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        start(dir, "{\"cooldownSeconds\": 10}");
+        run("alice /sethome", "bob /sethome", "alice move 2 64 2", "bob move 3 64 3");
+        // alice's jump starts her cooldown, but bob's /home right after it still goes through.
+        String output = run("alice /home", "alice /home", "bob /home");
+        expect(output, "alice is at minecraft:overworld 0.0 64.0 0.0",
+                "[alice] You must wait 10s before teleporting again.", "bob is at minecraft:overworld 0.0 64.0 0.0");
+        expectNone(output, "[bob] You must wait");
     }
 
     @Test
@@ -234,6 +323,19 @@
     }
 
     @Test
+    void warmupOfOnePlayerIgnoresOthers() throws Exception {
+        start(dir, "{\"warmupSeconds\": 1}");
+        run("ivy /sethome", "ivy move 0.3 64 0.3", "jo move 4 64 4", "jo /sethome", "jo move 4.3 64 4");
+        // jo's move cancels only jo's warmup, and the hit he takes afterwards touches neither.
+        String output = run("ivy /home", "jo /home", "jo move 6 64 6", "jo hurt 1");
+        expect(output, "[ivy] Teleporting in 1s - stand still.", "[jo] Teleport cancelled: you moved.");
+        expectNone(output, "[ivy] Teleport cancelled", "ivy is at");
+        output = run("wait 1.3");
+        expect(output, "ivy is at minecraft:overworld 0.0 64.0 0.0", "[ivy] Welcome home (home).");
+        expectNone(output, "jo is at");
+    }
+
+    @Test
     void refusedTeleportsStartNoCooldown() throws Exception {
         start(dir, "{\"cooldownSeconds\": 10, \"crossDimension\": false}");
         run("kim move 5 70 5 minecraft:the_nether", "kim /sethome nether", "kim move 0 64 0 minecraft:overworld",
@@ -247,4 +349,15 @@
         // That success started the 10 second cooldown.
         expect(run("kim /home"), "[kim] You must wait 10s before teleporting again.");
     }
+
+    @Test
+    void crossDimensionHomesWorkWhenAllowed() throws Exception {
+        start(dir, "{\"crossDimension\": true}");
+        run("kim move 5 70 5 minecraft:the_nether", "kim /sethome nether", "kim move 1 64 1 minecraft:overworld");
+        // The home keeps its level, so the jump lands in the nether at the stored spot.
+        expect(run("kim /home nether", "kim /homes"), "kim is at minecraft:the_nether 5.0 70.0 5.0",
+                "[kim] Welcome home (nether).", "Homes (1): nether [minecraft:the_nether 5, 70, 5]");
+        // /back crosses back into the overworld.
+        expect(run("kim /back"), "kim is at minecraft:overworld 1.0 64.0 1.0");
+    }
 }
